On the download selection screen, a chapter row gives only its title, so a user has to expand each chapter and read every lesson's status to learn how much of it is already downloaded. Let the screen opt in to a count after the chapter title, finished lessons over all lessons, for example "(2/5)". The count must agree with the status shown on the lesson rows and stay current as download records arrive. A chapter without lessons shows no count. The option is off by default, and screens that don't use it look exactly as they do today.

The group row binds one piece of lesson-related text: tvTitle gets the title of the group and nothing else. Everything known about downloads goes through getStatusText, which is written for a single lesson. So a collapsed chapter says nothing about its lessons, and the user has to open it and add up the statuses by eye. The data for a summary is already here, since mChildItems holds one inner list per group in the same order.

The main obstacle is that the rule for "finished" is buried inside getStatusText. It sets a local boolean from m3u8ModelOld.finish when the old record exists, otherwise from m3u8Model.status, and returns an empty string when there is neither. It then turns the boolean straight into a resource string. A chapter count needs the boolean, not the string. Comparing the returned text with the downloaded string would work, but it would tie a count to wording and to translations, so I don't want that.

I therefore pull the rule out into isFinished and let getStatusText call it. The precedence has to survive exactly: if m3u8ModelOld is present, its finish value decides, even when m3u8Model says status 1. Only without an old record does m3u8Model matter. With neither record isFinished answers false, which is right for counting but not enough for the status text, because "no record" and "still downloading" read differently on a lesson row. So getStatusText keeps its own check for both records being null and returns the empty string there before it asks isFinished.

Take a chapter with three lessons. The first has an old record with finish 1, the second has an old record with finish 0 and a new record with status 1, and the third has no record. Today the chapter row shows just the title, and the lesson rows show the downloaded string, the downloading string and an empty text. With the option on, the lesson rows show the same three texts and the chapter title is followed by " (1/3)". The second lesson does not count, because its old record wins, just as it does on its own row.

If an old record with finish 1 now arrives for that second lesson through updateDownloadStatus, its row goes to the downloaded string, as it does today, and the chapter moves to " (2/3)". I need no extra wiring for this, because that method already redraws the whole list after storing the record and the count is worked out on each bind. Its comment credits the preference for the old record to getStatusText, which stops being accurate once the rule moves, so that sentence has to name isFinished instead.

I considered keeping a stored count per chapter and adjusting it as records come in. That would save a loop, but the lists belong to the caller and can change outside updateDownloadStatus, so a stored number could drift from the lesson rows. Counting in the bind is a pass over one chapter's lessons with at most two null checks and a comparison each. For the number of lessons a chapter plausibly has, that cost is small, and the result always follows the data being drawn.

The count goes behind the title and not into a view of its own. A separate TextView would need a new id in the group layout, and this is meant to stay within the adapter. I keep the existing setText call as it is and append the count afterwards. Since setText runs first on every bind, a recycled row loses the previous chapter's count before a new one is added, so counts cannot pile up. Appending also means a missing title stays blank instead of turning into the word "null", which string concatenation would produce.

The option has to be off by default. DownloadSelectActivity constructs the adapter with a context and the two lists, and that call must keep compiling and give the same rows. So I leave the constructor alone and add setShowGroupProgress, which the screen calls when it wants the count. A second constructor with a flag would also work, but a setter lets the screen change its mind while the list is showing. It redraws when the value really changes and does nothing when it is set to what it already is.

An empty chapter needs a decision. The plain formula would give " (0/0)", which looks like a fault and tells the user nothing, so the helper returns an empty string when the inner list has no lessons. A chapter whose lessons have no records at all still shows a count, for instance " (0/4)", because there the zero is useful: nothing has been downloaded yet.

The text itself is digits, a slash and parentheses, so it needs no new string resource and no translation. The denominator is every lesson in the chapter, whether or not it is ticked. I leave selection out of it on purpose: mixing ticked and downloaded lessons into one number would make it unclear which of the two is meant.

One thing to check is the group layout. If the title view is limited to one line and cuts off long text at the end, a long chapter title could push the count out of sight. That would be a layout matter for the screen that turns the option on, and it probably touches only unusually long titles.

Tests should pin a few points. With the option untouched, the group title equals the bean's title. With it on, the three-lesson chapter above gives " (1/3)" after the title and " (2/3)" once the second lesson's record is finished. An empty chapter gets no suffix, and binding one recycled row to two chapters in turn shows only the second one's count. The status text for the four cases of old finished, old unfinished, new only and neither should also be fixed, since that logic is being rearranged.

@@ -4,7 +4,9 @@
  * lists are parallel: mChildItems.get(i) holds the lessons of mGroupItems.get(i). Both are held by
  * reference, so changes made by their owner show after a refresh. Row views are reused through
  * panels kept in the view tag. Download progress comes in through updateDownloadStatus, which
- * stores a record on matching lessons and redraws the list.
+ * stores a record on matching lessons and redraws the list. On request a group row also shows how
+ * many of its lessons are downloaded; that count is worked out on each bind from the same rule as
+ * the lesson status, so the two always agree.
  */
 package com.weldemex.kuozhi.ui.study.download.v1.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 选择下载：章为组，课时为子项；子项显示选中状态与下载状态
+ * 选择下载：章为组，课时为子项；子项显示选中状态与下载状态，章标题后可显示已下载课时数
  */
 public class DownloadSelectAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
      * by group position.
      */
     private List<List<LessonItemBean>> mChildItems;
+    /**
+     * Whether a chapter title is followed by its count of downloaded lessons. Off unless the
+     * screen asks for it.
+     */
+    private boolean                    mShowGroupProgress;
 
     public DownloadSelectAdapter(Context context, List<LessonItemBean> groupItems, List<List<LessonItemBean>> childItems) {
         mContext = context;
@@ -90,6 +97,11 @@
             groupPanel = (GroupPanel) convertView.getTag();
         }
         groupPanel.tvTitle.setText(getGroup(groupPosition).title);
+        // setText above has already dropped whatever a recycled view showed, so the count is
+        // appended to a clean title.
+        if (mShowGroupProgress) {
+            groupPanel.tvTitle.append(getProgressText(groupPosition));
+        }
         // The indicator glyph is chosen from the expanded state on every bind, because a recycled
         // view may come from a group in the other state.
         groupPanel.ivIndicator.setText(isExpanded ? R.string.font_more : R.string.font_less);
@@ -116,20 +128,44 @@
     }
 
     /**
+     * With neither record on the lesson the status text is empty; otherwise it is the downloaded
+     * or downloading string, as isFinished decides.
+     */
+    private String getStatusText(LessonItemBean lessonItem) {
+        if (lessonItem.m3u8ModelOld == null && lessonItem.m3u8Model == null) {
+            return "";
+        }
+        return mContext.getString(isFinished(lessonItem) ? R.string.downloaded : R.string.download_select_downloading);
+    }
+
+    /**
      * The legacy record m3u8ModelOld takes precedence over m3u8Model. A lesson counts as finished
-     * when finish is 1 on the old record or status is 1 on the new one. With neither record the
-     * status text is empty; otherwise it is the downloaded or downloading string.
-     */
-    private String getStatusText(LessonItemBean lessonItem) {
-        boolean finished;
+     * when finish is 1 on the old record or, without an old record, when status is 1 on the new
+     * one. A lesson with neither record is not finished.
+     */
+    private boolean isFinished(LessonItemBean lessonItem) {
         if (lessonItem.m3u8ModelOld != null) {
-            finished = lessonItem.m3u8ModelOld.finish == 1;
-        } else if (lessonItem.m3u8Model != null) {
-            finished = lessonItem.m3u8Model.status == 1;
-        } else {
+            return lessonItem.m3u8ModelOld.finish == 1;
+        }
+        return lessonItem.m3u8Model != null && lessonItem.m3u8Model.status == 1;
+    }
+
+    /**
+     * The text that follows a chapter title, such as " (2/5)": finished lessons over all lessons
+     * of the chapter. It is empty for a chapter without lessons.
+     */
+    private String getProgressText(int groupPosition) {
+        List<LessonItemBean> lessonItems = mChildItems.get(groupPosition);
+        if (lessonItems.isEmpty()) {
             return "";
         }
-        return mContext.getString(finished ? R.string.downloaded : R.string.download_select_downloading);
+        int finishedCount = 0;
+        for (LessonItemBean lessonItem : lessonItems) {
+            if (isFinished(lessonItem)) {
+                finishedCount++;
+            }
+        }
+        return " (" + finishedCount + "/" + lessonItems.size() + ")";
     }
 
     @Override
@@ -139,9 +175,21 @@
     }
 
     /**
+     * Turns the count of downloaded lessons behind each chapter title on or off, and redraws the
+     * list when that changes anything.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (mShowGroupProgress == showGroupProgress) {
+            return;
+        }
+        mShowGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans every group, so every lesson with this id gets the record, then redraws the whole
-     * list. Because getStatusText prefers m3u8ModelOld, a record stored here decides the status
-     * even when m3u8Model is also set.
+     * list. Because isFinished prefers m3u8ModelOld, a record stored here decides the status
+     * even when m3u8Model is also set. The redraw brings the chapter counts up to date as well.
      */
     public void updateDownloadStatus(int lessonId, M3U8DbModel m3U8DbModel) {
         for (List<LessonItemBean> childItems : mChildItems) {
